The drawable ignores the standard Drawable calls for alpha, color filter and tint. draw always fills with its own public paint, so setAlpha, setColorFilter, setTint and setTintList have no visible effect. Fading the shape, recolouring it from a theme, or giving it state-dependent colours (pressed, disabled) therefore does nothing. getOpacity also returns 0, which says nothing useful about a shape that never covers its whole bounds.

These calls should change what is drawn, as they do for other drawables. A color filter should win over a tint. Whatever the caller has set on the paint itself must stay untouched between draws. getOpacity should report the drawable as translucent, or as transparent when its alpha is zero.

Today the class extends ShapeDrawable but overrides draw without calling super, and fills the path with its own `paint` field. The comment on that field already admits that ShapeDrawable's shape and the paint returned by getPaint() play no part in drawing. Inherited state setters still land somewhere: setAlpha, setColorFilter, setTintList and setTintMode all go to ShapeDrawable. ShapeDrawable only uses that state inside its own draw, which never runs here. Callers therefore get a drawable that silently ignores the whole Drawable styling API.

Take a concrete case. A caller does setAlpha(128) to fade the shape. Under the present lines, `paint` still has the colour 0xffffffff from the constructor, so draw fills the path in opaque white. With the new lines, draw multiplies the paint's own alpha, 255, by the drawable alpha with the same rounding ShapeDrawable uses: 255 × (128 + (128 >>> 7)) >>> 8 = 255 × 129 >>> 8 = 128. The fill comes out at half opacity. A second case: setTint(0xffff0000). Drawable routes this through setTintList with a single-colour list. Today the shape stays white. With the new lines, a PorterDuffColorFilter in SRC_IN mode with that red is set on the paint during draw, so the white fill becomes red.

I keep the drawable's own copy of each piece of state: an `alpha` field starting at 255, a `colorFilter`, the `tint` list, a `tintMode` defaulting to SRC_IN, and a derived `tintFilter`. Every setter still calls super first, so ShapeDrawable's bookkeeping and invalidation stay as they were, and then records the value here. I don't read the state back out of ShapeDrawable. Its tint filter is kept in a private field and is not reachable through a public getter, and getColorFilter only exists on newer API levels. Holding the values locally makes draw independent of those details.

Another approach the code suggests is to drop the public `paint` and draw with getPaint(), letting ShapeDrawable's machinery do the rest. That breaks the field's documented contract: colour and style changes take effect only when made on `paint`. Any caller configuring that field would lose its settings. Calling super.draw is not an option either, because ShapeDrawable would draw its own shape instead of the scaled path. So `paint` stays the source of truth, and the drawable state is layered on top of it only while the path is being drawn.

Layering on top must not leak. draw reads the paint's alpha and colour filter, sets the modulated alpha and, if one applies, the effective filter, draws, and then puts both original values back. If draw wrote the modulated alpha into the paint permanently, each frame would multiply it again, and a drawable at alpha 128 would fade toward nothing across redraws. Restoring also means a caller who reads `paint` between draws sees what they last set, not an internal value.

For the filter, the explicit colour filter takes precedence over the tint. That matches how the platform's own drawables treat an explicit filter set by the user. When neither is set, I leave whatever filter the caller put on `paint` in place instead of clearing it. That way someone who styled the field directly keeps their filter, which is today's behaviour.

Tint lists can depend on state, so the drawable has to report and react to state. isStateful returns true when super says so or when the tint list is itself stateful. onStateChange calls super and then rebuilds `tintFilter` for the new state set. It returns true if either changed, so the framework knows to redraw. setTintList and setTintMode rebuild the filter against getState() right away, so a tint applied before any state change is already correct on the next draw. A null mode passed to setTintMode falls back to SRC_IN instead of building a filter from null.

The rebuild helper has two branches. Without a tint list it clears `tintFilter` and reports a change only if one existed, so clearing an absent tint doesn't trigger a pointless redraw. With a tint it picks the colour for the state set, falling back to the list's default colour, and creates a fresh PorterDuffColorFilter. It reports a change whenever a tint is present. That can cause an extra redraw when the colour is the same for both states, but it never misses a needed one.

setAlpha clamps its argument to 0..255 before storing it, so out-of-range values don't wrap in the modulation. getAlpha is overridden to return the stored value, which keeps it consistent with what draw uses.

getOpacity currently returns 0, which is PixelFormat.UNKNOWN. The path is a self-intersecting outline on a 1002 grid and never fills its bounds, and it is anti-aliased, so TRANSLUCENT is the honest answer. When either the drawable alpha or the paint alpha is zero nothing is painted, and TRANSPARENT lets the framework skip the drawable. A caller comparing getOpacity against constants will notice this difference; it is intended.

Several comments change with this. The header gains a sentence explaining that alpha, colour filter and tint apply. The `paint` comment still says only changes on the field take effect; it now also says the drawable state is applied on top for the duration of a draw and undone afterwards. The comment above canvas.save is extended to cover the paint state that is bracketed in the same way as the canvas transform.

Edge cases. draw still returns early when `bounds` is null, before touching the paint, so nothing is saved or restored needlessly. Zero-sized bounds still draw nothing visible, and the paint is restored regardless. A paint alpha below 255 set directly by a caller combines with setAlpha: a paint alpha of 128 with drawable alpha 128 gives 128 × 129 >>> 8 = 64. setColorFilter(null) falls back to the tint if there is one, otherwise to the paint's own filter. The new imports are ColorStateList, ColorFilter, PixelFormat, PorterDuff and PorterDuffColorFilter, all platform classes.

A test should draw into a bitmap-backed canvas and pin down four things. Default state still gives opaque white. setAlpha(128) gives pixels with alpha near 128. setTint with red produces red pixels, and setColorFilter overrides that tint. After any draw, `paint.getAlpha()` and `paint.getColorFilter()` equal what they were before. It should also check that a stateful tint list changes the drawn colour after setState, and that getOpacity is TRANSLUCENT by default and TRANSPARENT after setAlpha(0).

@@ -4,13 +4,19 @@
  * onBoundsChange records the bounds, and draw uses them to translate and scale the canvas before
  * filling the path. Until bounds have been set, draw does nothing, so setBounds must run before
  * anything appears. The intrinsic size equals the grid size, so at intrinsic size the scale is
- * exactly 1.
+ * exactly 1. The standard Drawable alpha, color filter and tint calls are applied to the fill on
+ * top of the paint's own settings for the duration of each draw.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -19,7 +25,9 @@
     /**
      * draw fills with this paint, so color or style changes take effect only when made on this
      * field. Because the draw override never calls super, ShapeDrawable's own shape and the paint
-     * from getPaint() play no part in drawing.
+     * from getPaint() play no part in drawing. The drawable's alpha and its color filter or tint
+     * are applied to this paint only while the path is drawn, and its own alpha and color filter
+     * are put back afterwards.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -28,6 +36,17 @@
      * anything else.
      */
     public Rect       bounds;
+    /**
+     * Alpha given to setAlpha, from 0 to 255. draw multiplies the paint's own alpha by it, so the
+     * default of 255 leaves the paint unchanged.
+     */
+    private int alpha = 255;
+    /** Filter given to setColorFilter; while set it takes precedence over the tint. */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from tint and tintMode for the current state, or null without a tint. */
+    private PorterDuffColorFilter tintFilter;
 
     public ZigzagDrawable() {
         paint.setColor(0xffffffff);
@@ -262,7 +281,59 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The path never covers the whole bounds and is anti-aliased, so the result is at best
+        // translucent; with no alpha left at all nothing is drawn.
+        if (alpha == 0 || paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // setTint(int) reaches this method too, with a single-colour list.
+        super.setTintList(tint);
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        return updateTintFilter(stateSet) || changed;
     }
 
     @Override
@@ -279,7 +350,15 @@
         // Zero-sized bounds give scale 0 and draw nothing visible.
         final float scaleY = bounds.height() / 1002f;
         // save() and restore() bracket the transform so the translate and scale apply only to this
-        // path and not to later drawing on the same canvas.
+        // path and not to later drawing on the same canvas. The paint's alpha and color filter are
+        // bracketed the same way, so the drawable state never accumulates in the public paint.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        final ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        paint.setAlpha(modulateAlpha(paintAlpha, alpha));
+        if (filter != null) {
+            paint.setColorFilter(filter);
+        }
         canvas.save();
         // Translating before scaling keeps the offset unscaled. With bounds left 100 and width
         // 501, grid x=815 maps to 100 + 815 × 0.5 = 507.5, whereas scaling first would give 0.5 ×
@@ -290,5 +369,30 @@
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, this.paint);
         canvas.restore();
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
+    }
+
+    /**
+     * Scales paintAlpha by alpha, both from 0 to 255, with the same rounding ShapeDrawable uses,
+     * so an alpha of 255 returns paintAlpha unchanged.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        final int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and reports whether draw needs to run again.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (tint == null) {
+            final boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        final int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 }
